The synthetic face writer in the mdl tests always builds a bump 30 units tall, so every test that writes several faces gets identical copies. Tests should be able to choose the bump height, while every existing call keeps exactly the face it gets today.

writeFace builds a g x g grid over -50..50 and sets each vertex height to 30 times exp(-(x² + y²) / 1800), with the 30 written straight into the println. Shape is therefore fixed. Callers that loop over k to write "face0.obj", "face1.obj" and so on probably expect a group of faces, but they get the same surface each time, so a groupwise fit cannot be given faces that really differ in shape.

I want to keep the three-argument writeFace with its current behaviour, because other test classes call it with (file, g, ts) and must keep getting the same bump. So the three-argument form becomes a one-line delegate to a new four-argument form that takes the centre height as a double, passing 30. The only code change inside the body is that the constant 30 becomes height. A flat grid is then just height 0. I considered a height per face index instead, but a plain amplitude is the simplest knob and covers what a group test needs: faces that share a grid and texture but differ in depth.

The comment over the height formula now says "30 at the centre" and "about 1.87 at a corner", which would be wrong for other heights. I restate it as a fraction: exp(-5000 / 1800) is about 0.062, and that still gives 1.87 for the default of 30. The javadoc on the new overload describes the parameter.

A test should pin down both forms. With g = 3, the middle vertex (index 4) sits at x = -50 + 100 * 1 / 2 = 0 and y = 0, so its z equals the centre height exactly. Today any call gives z = 30 there and about 1.87 at a corner. Under the new lines, writeFace(file, 3, 16, 12) gives 12 at the centre and about 0.75 at a corner, and writeFace(file, 3, 16) still gives 30. The test reads both files back through ObjectGeometry, in the same way the alignment test already does, and checks index 4 against 12 and 30 with a small tolerance.

@@ -30,15 +30,20 @@
 
     /** A g x g grid over a bump, 100 units wide, textured by a ts x ts pattern. */
     static void writeFace(File obj, int g, int ts) throws Exception {
+        writeFace(obj, g, ts, 30);
+    }
+
+    /** As above, with the bump's centre height given; a height of 0 gives a flat grid. */
+    static void writeFace(File obj, int g, int ts, double height) throws Exception {
         try (PrintWriter w = new PrintWriter(obj)) {
             for (int j = 0; j < g; j++)
                 for (int i = 0; i < g; i++) {
                     // The grid step is 100 / (g - 1), so g = 16 gives 6.67 units across -50..50; g
                     // must be at least 2, since g = 1 gives 0/0, a NaN coordinate.
                     double x = -50 + 100.0 * i / (g - 1), y = -50 + 100.0 * j / (g - 1);
-                    // The height is 30 at the centre and falls to about 1.87 at a corner, where x²
-                    // + y² = 5000.
-                    w.println("v " + x + " " + y + " " + 30 * Math.exp(-(x * x + y * y) / 1800.0));
+                    // The height is the given height at the centre and falls to about 0.062 of it
+                    // at a corner (1.87 for the default 30), where x² + y² = 5000.
+                    w.println("v " + x + " " + y + " " + height * Math.exp(-(x * x + y * y) / 1800.0));
                 }
             // Texture points stay 0.05 inside each image edge, and the vt index matches the v
             // index, so each face corner can use one number for both.
@@ -102,4 +107,18 @@
         assertEquals("face 0.obj", multiScaleEdgeMDLFile.nextQuotedString(sc));
         assertEquals("face1.obj", sc.next());
     }
+
+    /** The centre vertex carries the chosen height, and 30 when none is given. */
+    @Test
+    public void centreVertexHasTheChosenHeight() throws Exception {
+        // For g = 3 the middle vertex, index 4, sits at x = y = 0.
+        writeFace(new File(dir.getRoot(), "low.obj"), 3, 16, 12);
+        writeFace(new File(dir.getRoot(), "std.obj"), 3, 16);
+        String base = dir.getRoot().getPath() + File.separator;
+        ObjectGeometry low = new ObjectGeometry(), std = new ObjectGeometry();
+        low.read(base + "low.obj");
+        std.read(base + "std.obj");
+        assertEquals(12, low.getVertices().get(4).z, 1e-4);
+        assertEquals(30, std.getVertices().get(4).z, 1e-4);
+    }
 }
